The Hilt base fragment is shared by more than one fragment, but its injection step only knows about MediaScriptFragment. On first attach it casts the generated component to MediaScriptFragmentInjector and itself to MediaScriptFragment, so any other subclass, such as the web view fragment, fails with a ClassCastException. The same logic is also copied into both attach overloads. Each subclass should be able to supply its own injection while the once-per-instance guarantee stays. Subclasses should also get a reliable point, after injection, to use what was injected. MediaScriptFragment must behave exactly as it does today.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, call generatedComponent, cast the result to MediaScriptFragmentInjector, cast this to MediaScriptFragment, and call getClass on the injector as a null check. The header comment presents the class as a general base that supplies Hilt injection to a fragment. Its generic signature over S and VM points the same way, since it is meant to carry different view model types. Yet the only thing it can inject is a MediaScriptFragment.

This is not hypothetical. PrivaDexWebViewFragment extends HiltBaseFragment too. When it attaches for the first time, the injected flag is false and the block runs. Its component is probably a different generated component, so the cast to MediaScriptFragmentInjector throws ClassCastException. Even if the component happened to implement that interface, the next line would throw, because this object is not a MediaScriptFragment. The base class cannot serve a second subclass as it stands.

The fix I want is an overridable injection hook. The base keeps ownership of the once-only bookkeeping, of fetching the component through the double-checked generatedComponent, and of attach ordering. The subclass only says what to do with the component. I will add a protected injectMembers(Object component). Its default body holds exactly the casts and getClass call that are inlined today, so MediaScriptFragment, which has nothing to override, goes through the same instructions in the same order. Another subclass overrides injectMembers with its own injector and does not call super.

One option the code itself suggests is to make the two onAttach overloads non-final so each subclass can write its own version. I do not want that. The attach sequence matters: super.onAttach first, then the retained-fragment checkState in the Activity variant, then ensureContextWrapper, then injection. Handing all of that to subclasses invites mistakes in the order. Another option is an instanceof chain in the base that names every subclass. That would make the base depend on each of its children and grow with every new fragment. A single overridable method avoids both problems.

The duplicated block also moves into one public final method, injectIfNeeded. It sits after the onAttach overloads and follows ensureContextWrapper's style. It checks injected, sets it to true, passes generatedComponent() to injectMembers, and then calls onInjected. Both overloads call it in place of their copies. The flag is still set before the component is fetched, as now. So if injectMembers throws, a later attach does not retry it, which keeps the present semantics. I will state this in the method's comment so nobody "fixes" it by moving the assignment.

The second hook, onInjected, covers the other gap. Both onAttach overloads are final, so a subclass has no clean place that runs exactly once, right after its members are injected and before onCreate. The default body is empty, so nothing changes for subclasses that ignore it. It is called only when injectMembers returns normally. If injection throws, the subclass is not told it is ready.

Take the common path as an example. The framework probably calls onAttach(Context), and the androidx Fragment implementation of that method probably forwards to onAttach(Activity) while the host is an activity. Today the Activity overload runs first. It sees injected false, sets it true, and runs the MediaScriptFragment casts. Back in the Context overload, injected is true and the block is skipped. With the new code the Activity overload calls injectIfNeeded. That runs injectMembers once and then onInjected once. The Context overload's call to injectIfNeeded then finds injected true and returns. Injection still happens exactly once, and the hook fires exactly once.

Now take a web view fragment attached for the first time. Today it throws ClassCastException inside onAttach. With the new code, once that subclass overrides injectMembers to use its own component interface, attach completes and onInjected runs. If it does not override the hook, it still gets the same ClassCastException from the default body. A subclass that does nothing gets no new behaviour, and the failure stays loud rather than turning into a silent no-op.

Edge cases: a second attach to a different activity still trips the checkState before injection is reached, because that check stays ahead of the call in the Activity overload. A null component still fails in the default body through getClass, the same as today. The injected field stays public and keeps its name, so anything reading it sees the same values. MediaScriptFragment's raw extends clause does not matter to the new methods, since they take Object and return nothing.

Comments need updating along with the code. The class header says the injected flag limits the injection step to one run per instance. That remains true, but it should now say the step is a hook and that a second hook runs afterwards. The injected field gets a short comment that names injectIfNeeded as its owner. The comment in the Activity overload, which now reads "onAttach and onAttach", is reworded around the new call. The comment about the casts moves with the casts into injectMembers, where it is still accurate.

A test should check that attaching a MediaScriptFragment still passes its component through the MediaScriptFragmentInjector cast exactly once. It should check that a subclass overriding injectMembers receives the same object that generatedComponent returns, once, even when both onAttach overloads run. It should check that onInjected is called once and after injectMembers. If injectMembers throws, onInjected should not be called and injected should stay true.

@@ -2,7 +2,9 @@
  * Supplies Hilt injection to a fragment. It lazily builds a FragmentComponentManager, wraps the
  * fragment's context and layout inflater in component-aware wrappers, and sends view model
  * creation through Hilt's factory. onAttach creates the context wrapper before the component is
- * fetched, and the injected flag limits that step to one run per instance. getContext and
+ * fetched, and the injected flag limits that step to one run per instance. The injection step
+ * itself is an overridable hook, so each subclass can feed the component to its own injector,
+ * and a second hook runs once injection is done. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so code in the fragment sees the Hilt
  * wrapper rather than the bare activity.
  */
@@ -38,6 +40,10 @@
      * base context still yields the wrapper.
      */
     public boolean hasParentContext;
+    /**
+     * Set by injectIfNeeded before the component is fetched, so each instance goes through
+     * injectMembers at most once no matter which onAttach overload runs first.
+     */
     public boolean injected;
     public final Object lock = new Object();
 
@@ -78,29 +84,53 @@
         // same activity. Any other case means the same instance was attached to a second activity.
         AppUtil.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes onAttach and onAttach run the injection path only once, whichever is called
-        // first.
-        if (!injected) {
-            injected = true;
-            // The casts fail unless the component implements MediaScriptFragmentInjector and this
-            // object is a MediaScriptFragment. getClass throws NullPointerException if the
-            // component is null.
-            MediaScriptFragmentInjector injector = (MediaScriptFragmentInjector) generatedComponent();
-            MediaScriptFragment fragment = (MediaScriptFragment) this;
-            injector.getClass();
-        }
+        // injectIfNeeded makes both onAttach overloads run the injection path only once, whichever
+        // is called first.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step at most once per instance. The flag is set before the component is
+     * fetched, so an injector that throws is not retried on a later attach, and onInjected only
+     * runs when injectMembers returns normally.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            MediaScriptFragmentInjector injector = (MediaScriptFragmentInjector) generatedComponent();
-            MediaScriptFragment fragment = (MediaScriptFragment) this;
-            injector.getClass();
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Feeds the generated component to the fragment's injector. The default covers
+     * MediaScriptFragment; any other subclass overrides this with its own injector and does not
+     * call super.
+     *
+     * @param component the value returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // The casts fail unless the component implements MediaScriptFragmentInjector and this
+        // object is a MediaScriptFragment. getClass throws NullPointerException if the
+        // component is null.
+        MediaScriptFragmentInjector injector = (MediaScriptFragmentInjector) component;
+        MediaScriptFragment fragment = (MediaScriptFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is being attached.
+     * Subclasses can use injected members here, since both onAttach overloads are final. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
